When the test that shares a post with two friends fails, its output is hard to use. The inbox checks run for both friends but never say whose inbox is wrong, and the check on the note fails with no text at all. The search step is also loose: it only waits for the name to be somewhere in the results, then picks whoever is on top, who may be the other friend. Failures should name the friend and show what was found instead, and each search should pick the person it searched for.

This test is read mostly when it breaks, and that is where it is weakest. After the sheet closes, a loop over the two friends fetches `message_index` for each and makes two checks: `assertEquals(1, inbox.get("threads").size())` and an `assertTrue` on whether the first entry of `thread_messages` contains `NOTE`. Neither carries a message. The same two lines serve both friends, so even the line number in the stack trace does not tell me which friend is affected.

The two checks fail differently. If the second friend has no chat, the first one reports expected 1 but was 0, and I still have to work out whose inbox that is. If the chat exists but the note does not arrive, the second one reports a bare assertion error: no friend, no expected note, no sign of what the message held. If `thread_messages` is empty, `get(0)` on the Jackson array gives null and the `toString()` call ends in a null pointer exception, which says less again.

The search step has a related looseness. Each pass types the first name, waits until `Session.shows(found, name)` holds, and clicks the row at position 0. The wait presumably asks only whether the name is somewhere in the list, while the click depends on it being at the top. The comment there admits this: the loop relies on the searched person being the first suggestion. Nothing verifies it.

That matters because both people are friends of the app user before the app opens, so the suggestions probably list both of them even before a search is applied. Suppose the list still reads Grace Hopper, Ada Lovelace when "Ada" has just been typed. Ada Lovelace is in the list, so the wait is satisfied at once, and the click lands on Grace Hopper. If the second pass is off in the mirrored way, both people end up picked and everything afterwards looks right, although neither search picked the person it was meant to. If only one pass is off, the same person is probably clicked twice, and the failure turns up later, far from its cause.

For the search I add a second wait in front of the click, one that holds only when the top row itself has the name on it. In the example above, with "Ada" typed and Grace Hopper still on top, the present lines click Grace Hopper; the new ones keep waiting until the top row reads Ada Lovelace. I prefer a wait to an assertion at that point, because a list that has not caught up with the query is a normal passing state. Asserting immediately would turn that moment into a false failure. The existing wait stays in front of it, so a person who is missing altogether is still told apart from one who is merely not on top.

Clicking whichever row carries the name would be the other way to go. It would always hit the right person, but it would also stop noticing when a search by first name puts someone else above the match. The present code expects the match at position 0, and I want to keep that expectation and make it explicit. To read the row I use the platform's `findViewsWithText` on its `itemView`, which walks the child views and collects the text views containing the string. That needs no knowledge of the row's layout or view ids. A row that is not laid out yet gives a null view holder, which simply counts as not there yet.

The descriptions passed to `waitFor` should say what is expected on the screen. Today the text is "Grace Hopper found"; it becomes "Grace Hopper among the results for Grace", and the new wait reads "Grace Hopper on top of the results for Grace". `waitFor` probably puts that description into its failure, so a timeout would state both the query and the expected person.

For the inbox checks, the friend's name has to reach the assertion. I do not want to assume that `ServerUser` exposes a name, as these lines use only its `id` and its `call` and `post` methods. So the checks move into a small helper that takes the name along with the user and is called once per friend, which also gives each friend a line of their own in the stack trace. The full names are then needed at sign-up, in the search loop and in the checks, so they become the constants `ADA` and `GRACE`, and the places cannot drift apart.

With that, a missing chat for the second friend reads "Number of chats for Grace Hopper expected:<1> but was:<0>". A missing note gives a sentence with the friend, the expected "Have a look at this" and the JSON of the message that did arrive. I build that JSON text with `String.valueOf`, so an empty message list shows up as "null" inside a readable failure instead of a null pointer exception. For a message that exists the text is the same as `toString()` gives.

What the test demands of the inbox does not loosen: exactly one chat per friend, and a first message whose JSON contains the note. The only new demand is that the searched person reaches the top row before being picked. That is worth pinning down, since it is what makes each pass really about the name it types.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,17 +33,21 @@
 import org.solvoto.app.model.entity.user.Person;
 import org.solvoto.app.tools.sharedprefs.SharedPreferencesTokenHelper;
 
+import java.util.ArrayList;
+
 /** The share sheet sends a post to two friends found by name, each in a chat of their own. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class InternalShareBottomFragmentTest extends WithServer {
 
+    private static final String ADA = "Ada Lovelace";
+    private static final String GRACE = "Grace Hopper";
     private static final String NOTE = "Have a look at this";
 
     @Test
     public void aPostIsSentToTwoPeople() {
-        ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
-        ServerUser grace = ServerUser.signUp(server, "Grace Hopper");
+        ServerUser ada = ServerUser.signUp(server, ADA);
+        ServerUser grace = ServerUser.signUp(server, GRACE);
         long post = grace.post("Compilers will let people write programs in plain words one day");
         Person me = Session.logIn(server);
         // A server handle on the app user's own token, used to send follow requests as the app
@@ -64,13 +69,15 @@
             InternalShareBottomFragment send = MainScreen.shown(main, InternalShareBottomFragment.class);
             EditText search = send.binding.searchBox.findViewById(R.id.search_text);
             RecyclerView found = send.binding.suggestionsRv;
-            for (String name : new String[]{"Ada Lovelace", "Grace Hopper"}) {
-                // name.split(" ")[0] keeps the first name, for example "Grace Hopper" gives
-                // "Grace", so the full name must appear among the results of a partial query.
-                main.onActivity(activity -> search.setText(name.split(" ")[0]));
-                Session.waitFor(name + " found", () -> Session.shows(found, name));
-                // Position 0 is clicked, so the loop relies on the searched person being the first
-                // suggestion.
+            for (String name : new String[]{ADA, GRACE}) {
+                // The first word of the name, for example "Grace" for "Grace Hopper", so the full
+                // name must appear among the results of a partial query.
+                String firstName = name.split(" ")[0];
+                main.onActivity(activity -> search.setText(firstName));
+                Session.waitFor(name + " among the results for " + firstName, () -> Session.shows(found, name));
+                // The list may still hold the rows from before the search, with the other friend on
+                // top. Position 0 is clicked, so wait until that row is the searched person's.
+                Session.waitFor(name + " on top of the results for " + firstName, () -> topRowShows(found, name));
                 main.onActivity(activity -> found.findViewHolderForAdapterPosition(0).itemView.performClick());
                 // Lets the selection settle before the next pass replaces the search text.
                 Session.idle();
@@ -84,12 +91,30 @@
             });
             Session.waitFor("the sheet closed", () -> !send.isAdded());
         }
-        for (ServerUser friend : new ServerUser[]{ada, grace}) {
-            JsonNode inbox = friend.call("GET", "message_index", ServerUser.params());
-            // Exactly one thread for each friend.
-            assertEquals(1, inbox.get("threads").size());
-            // The first thread message's JSON, as text, must contain the note.
-            assertTrue(inbox.get("thread_messages").get(0).toString().contains(NOTE));
+        assertNoteArrived(ADA, ada);
+        assertNoteArrived(GRACE, grace);
+    }
+
+    /** Whether the top row of a list is laid out and has the text on it. */
+    private static boolean topRowShows(RecyclerView list, String text) {
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        if (top == null) {
+            return false;
         }
+        ArrayList<View> matches = new ArrayList<>();
+        top.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /** Checks that a friend has one chat with the note in it, and names the friend if not. */
+    private static void assertNoteArrived(String name, ServerUser friend) {
+        JsonNode inbox = friend.call("GET", "message_index", ServerUser.params());
+        // Exactly one thread for each friend.
+        assertEquals("Number of chats for " + name, 1, inbox.get("threads").size());
+        // The first thread message's JSON, as text, must contain the note. With no message at all
+        // the text is "null", which fails the check below with its full explanation.
+        String message = String.valueOf(inbox.get("thread_messages").get(0));
+        assertTrue("The first message to " + name + " should hold \"" + NOTE + "\" but is: " + message,
+                message.contains(NOTE));
     }
 }
